AdapterClickListener runs its action on every click it receives, so a quick double tap sends the resell list or the feedback twice, or opens two new-address dialogs. Let whoever builds the listener optionally ask for a minimum time, in milliseconds, between two runs of its action. Clicks arriving sooner should be ignored and should not prolong the wait, and the first click must always work. Without that request, every click must still run the action, so existing screens behave as they do today.

Today onClick goes straight into the when on id, so each click that reaches the listener runs the matching action in full. For a button that only navigates this is mostly harmless, but the class also covers actions where repetition counts. The DO_RESELL branch calls submitResellListProducts with a freshly built body each time, the class comment says 9 sends the feedback, and 16 creates and shows a new AddNewAddressDialog per click. Nothing between the click and the action asks whether the same action ran a moment ago.

The listener is the natural place for the answer, because it is the one spot all these actions pass through before they split by id. Putting a check in each branch would repeat the same bookkeeping. Disabling the clicked view is another possibility, since onClick receives it, but then something has to enable it again, and this class has no signal for when a submission finishes or a dialog closes. A plain time window needs no such signal.

I make the window a third constructor parameter with a default of zero, meaning off. The five screens I know of, among them MainActivity with id 2 and FeedbackFragment with id 9, construct the listener with two arguments, so they keep compiling and keep running on every click. Choosing a fixed window for them here would quietly change how their buttons respond, and the right length probably differs between a submit button and a dialog. Each screen can opt in when its owner wants it. The cost is that the double submission remains possible on a screen until it passes an interval.

Take a resell listener with an interval of 800 and clicks when the clock reads 5000, 5200 and 5900. The present lines submit three times, and so will the new ones if no interval is given. With 800, the click at 5000 runs and is remembered; the one at 5200 is only 200 later and is dropped; the one at 5900 is 900 after the last run and goes through. A dropped click leaves the remembered time alone, so steady tapping cannot lock the button out. A click at exactly 5800 also runs, because only a gap shorter than the interval is refused.

For the clock I use SystemClock.elapsedRealtime rather than the wall time, which can jump when the user or the network adjusts it and would then stretch or cut the window. It counts from boot, so starting the remembered time at zero would be subtly wrong: with an interval of 800, a first click at 300 would look too early. Keeping the time nullable until something has run makes the first click always pass. Clicks are delivered on the main thread, so an ordinary field is enough.

The time is recorded before the action starts, so the window measures from one start to the next, and it belongs to the listener instance. Two buttons with their own listeners do not hold each other back, while a screen that builds a new listener gets a fresh window. An id with no branch still does nothing, whatever the interval. A negative interval behaves like zero, as the check applies only above zero. The comment on the address dialog, which promises a new dialog on every click, needs to be narrowed to clicks that are let through.

A test should pin down that two quick clicks without an interval both run, that with an interval the second is ignored, that a click exactly one interval later runs, and that an ignored click does not push the window back. It should also cover a first click at a clock value smaller than the interval. The clock has to be controllable for that, which probably means a test environment that can set SystemClock.

@@ -2,9 +2,12 @@
  * Runs one of several screen actions from a single View.OnClickListener type, chosen by the id
  * given at construction and applied to owner. The owner must be of the class that id expects, or
  * the cast throws ClassCastException on click. An id with no branch does nothing.
+ * Every click runs the action unless a minimum interval is given; then clicks that come too soon
+ * after the last run are ignored.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import ir.zentevia.submit.fragment.createProduct.CreateNewProductFragment
 import android.view.Gravity
@@ -25,9 +28,21 @@
  * 9: FeedbackFragment's submit button sends the satisfaction, the note and each question's rating.
  * 16: AddressFragment's add button opens the new-address dialog on the fragment (it reloads the list when told).
  * 13 (ReSellProductFragment.DO_RESELL): the relist button sends every listed product to be relisted.
+ *
+ * minIntervalMs is the least time in milliseconds between two runs of the action, so that a double
+ * tap does not submit or open something twice. Zero, the default, lets every click through. The
+ * interval is kept per listener, not per id.
  */
-class AdapterClickListener(private val owner: Any, private val id: Int) : View.OnClickListener {
+class AdapterClickListener(
+    private val owner: Any,
+    private val id: Int,
+    private val minIntervalMs: Long = 0L
+) : View.OnClickListener {
+    // SystemClock.elapsedRealtime() of the last click let through; null until there is one.
+    private var lastRunAt: Long? = null
+
     override fun onClick(v: View) {
+        if (minIntervalMs > 0L && !claimInterval()) return
         when (id) {
             // Starts the authentication intent first, then closes the drawer that sits on the
             // right-hand edge.
@@ -45,7 +60,8 @@
                     )
                 )
             }
-            // Creates a new dialog on every click and shows it with the fragment passed in.
+            // Creates a new dialog on every click let through and shows it with the fragment
+            // passed in.
             16 -> AddNewAddressDialog().show(owner as AddressFragment)
             20 -> (owner as CreateNewProductFragment).viewModel.fetchListDraft()
             // Every item in resellProducts goes into one body as its id, purchase item id and
@@ -57,4 +73,14 @@
             }
         }
     }
+
+    // True if the action may run now, which also starts a new interval. A refused click leaves
+    // lastRunAt alone, so repeated tapping does not prolong the wait.
+    private fun claimInterval(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRunAt
+        if (last != null && now - last < minIntervalMs) return false
+        lastRunAt = now
+        return true
+    }
 }
